The contract list lets people tick contracts, but the screen hosting it has no good way to use that choice. It is never told when a tick changes, so it cannot keep a counter or a confirm button up to date. To find the chosen contracts it has to walk the list itself and remember to skip the header row. There is no select-all or clear-all, and only the small checkbox reacts to taps, not the card around it. The adapter should report selection changes, hand back the checked contracts, support selecting or clearing everything, and let a tap on a card toggle it.

Today the adapter keeps the selection in each AgainSignBean's check flag. The checkbox listener writes the flag only when the change comes from a press, and every contract-row bind reads it back with setChecked. That keeps the selection stable across recycling. But it is the only place the selection lives, and nothing outside the listener learns that it changed. The screen that builds the adapter passes in its own topSignList. The only way it can find out what is ticked is to walk that list later and skip element 0, which it has to know is the header. It gets no signal at the moment of the tap, so any "n selected" label or enabled/disabled confirm button would have to poll.

The second gap is interaction. Only cb_contract responds. The whole card, lin_ellezo_box, already repaints between ellezo_again_check_true_box and ellezo_again_check_false_box to show selection, so it looks like a selectable target, yet tapping it does nothing. There is also no bulk operation. Selecting twenty contracts means twenty taps.

The plan is to make the adapter the owner of selection queries and notifications, while the bean flag stays the single source of truth. I want a listener interface the host can register, OnCheckChangeListener with one method receiving the checked count and the contract count. I also want public queries getCheckedList, getCheckedCount, getContractCount and isAllChecked, plus setAllChecked(boolean) for bulk changes. Those names are the API the host calls, so they need to be stable and plain. I keep the existing DeleteCallBack interface untouched, because the host may refer to it.

The painting logic is duplicated today: the same if/else that picks the box drawable and the view_line colour appears once in the bind and once in the checkbox listener. A third copy for the card tap would be too many. So I pull it into a private applyCheckStyle(holder, checked). On top of that sits updateCheck(holder, bean, checked), which writes the flag, repaints and fires the notification. Both the checkbox listener and the card click go through updateCheck, so every user-driven change both persists and notifies in one place. The bind only calls applyCheckStyle, because binding is not a change and must not fire the listener. Otherwise scrolling would spam the host with callbacks.

For the card tap I set a click listener on lin_ellezo_box in the contract branch. It computes the flipped flag from the bean, calls holder.cb_contract.setChecked with it and then updateCheck. The setChecked call does trigger the checkbox's OnCheckedChangeListener, but the checkbox itself is not pressed in that case, so the existing isPressed guard returns early and nothing is written twice. The existing comment about setChecked and the press guard therefore stays true. A tap on the checkbox itself is consumed by the checkbox and does not bubble to the card, so the two paths do not double-toggle. Child rows in the nested list probably consume their own taps too, so only taps on the card's own area outside those toggle it.

Row 0 needs care. Views are recycled, so a holder that once showed a contract card can be rebound as the header. It would then carry a live card click listener that flips the flag of the contract it was last bound to, even though the header hides its checkbox precisely so it can never be selected. So the header branch clears the listener and calls setClickable(false). Passing null to setOnClickListener alone would leave the view clickable, which is why the explicit setClickable(false) is there. The contract branch sets a fresh listener on every bind, so a holder moving the other way is covered too.

The queries all skip index 0, matching the class doc that element 0 is the header and contracts start at index 1. getContractCount returns sections.size() - 1, the same number the header prints as num, but it returns 0 for a null or empty list rather than -1. getCheckedList builds a new ArrayList of the beans themselves, not copies, so the host gets the same objects it passed in. It also ignores a header bean whose flag happens to be true. That needs an ArrayList import. isAllChecked is false when there are no contracts, so an empty list never reads as "everything selected".

setAllChecked loops from index 1, writes the flag on every contract bean and then calls notifyItemRangeChanged(1, contractCount). Only the card rows rebind, and the header, whose text does not depend on selection, is left alone. It then notifies once, not once per row. With no contracts it returns immediately and fires nothing, since nothing changed. I considered a full notifyDataSetChanged. The range call is enough, and it keeps the nested child lists of the header from being rebuilt for no reason.

An alternative the code hints at is to keep a separate set of checked positions inside the adapter. I reject it. The bean flag is already what the host reads, and the class doc promises that the caller sees the same beans whose flags change. A second store could drift from the flags, for example if the host mutates the list.

Example: the host passes five beans, a header and four contracts, none checked. Today, a tap on the card area of the contract at position 2 does nothing, and a tap on its checkbox sets the flag but tells nobody. With the change, the card tap sets position 2's flag to true, paints the red border and divider, and the listener receives (1, 4). Tapping the checkbox of position 3 then gives (2, 4). getCheckedList returns those two beans in list order, and isAllChecked is false.

Second example: same five beans, and the host calls setAllChecked(true). Indices 1 to 4 become true, rows 1 through 4 rebind and paint as selected from the flags, and the listener fires once with (4, 4). isAllChecked becomes true. The header bean's flag is not touched. setAllChecked(false) reverses this and reports (0, 4). With a list holding only the header, getContractCount is 0, setAllChecked does nothing, and getCheckedList is empty.

Nothing changes for the current caller. The constructor signature is the same, and the host keeps getting the same list reference. The listener is optional and null-checked, so an adapter without one behaves as before apart from the new card tap. Rendering of both row kinds is the same as before, since applyCheckStyle holds exactly the drawables and colours the two old copies used.

Tests should pin down several behaviours. Binding never fires the listener. A checkbox press and a card tap each fire exactly once with the right counts. A header holder recycled from a card is not clickable. getCheckedList and isAllChecked ignore index 0 even when its flag is set. setAllChecked fires once and leaves the header flag alone. The empty and header-only lists give zero counts, not -1.

@@ -24,6 +24,7 @@
 import com.ellezo.sign.entity.AgainSignBean;
 import com.ellezo.sign.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,20 @@
 
     public interface DeleteCallBack {
         void getleteback(int groupPosition, int childPosition, View view);
+    }
+
+    /**
+     * Told whenever the set of checked contracts changes, whether by a tap on the checkbox, a tap
+     * on the card, or setAllChecked. Binding never fires it, and the header row is never counted.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int contractCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
     }
 
     public AgainIcbcSignAdapter(Context context, List<AgainSignBean> sections) {
@@ -64,6 +79,9 @@
             holder.tv_total.setVisibility(View.VISIBLE);
             holder.total_line.setVisibility(View.VISIBLE);
             holder.cb_contract.setVisibility(View.GONE);
+            // A holder recycled from a contract card must not keep its card click listener.
+            holder.lin_ellezo_box.setOnClickListener(null);
+            holder.lin_ellezo_box.setClickable(false);
             holder.lin_ellezo_box.setBackgroundColor(context.getResources().getColor(R.color.hrfaxwhite));
             holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
             // The header excludes itself from the count: with 5 beans in sections, num is 4 and
@@ -87,13 +105,17 @@
             holder.cb_contract.setChecked(bean.isCheck());
             // The border and divider colour repeat the bound bean's flag, so a recycled view never
             // keeps the previous row's look.
-            if (bean.isCheck()){
-                holder.lin_ellezo_box.setBackgroundResource(R.drawable.ellezo_again_check_true_box);
-                holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxselect_red));
-            }else {
-                holder.lin_ellezo_box.setBackgroundResource(R.drawable.ellezo_again_check_false_box);
-                holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
-            }
+            applyCheckStyle(holder, bean.isCheck());
+            // A tap anywhere on the card outside the checkbox flips the same flag the checkbox does.
+            // setChecked here reaches the checkbox listener, which returns early as it is no press.
+            holder.lin_ellezo_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !bean.isCheck();
+                    holder.cb_contract.setChecked(checked);
+                    updateCheck(holder, bean, checked);
+                }
+            });
         }
         holder.tv_contract.setText(bean.getTempName());
         // A fresh layout manager and ChildrenAdapter are built on every bind, replacing whatever
@@ -110,15 +132,8 @@
                     return;
                 }
                 // The flag is written to the bean itself, which is the state later binds and the
-                // caller read.
-                bean.setCheck(isChecked);
-                if (isChecked){
-                    holder.lin_ellezo_box.setBackgroundResource(R.drawable.ellezo_again_check_true_box);
-                    holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxselect_red));
-                }else {
-                    holder.lin_ellezo_box.setBackgroundResource(R.drawable.ellezo_again_check_false_box);
-                    holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
-                }
+                // caller read, and the registered listener is told.
+                updateCheck(holder, bean, isChecked);
             }
         });
     }
@@ -126,6 +141,78 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Paints the card border and divider for the given flag.
+     */
+    private void applyCheckStyle(ViewHolder holder, boolean checked) {
+        if (checked){
+            holder.lin_ellezo_box.setBackgroundResource(R.drawable.ellezo_again_check_true_box);
+            holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxselect_red));
+        }else {
+            holder.lin_ellezo_box.setBackgroundResource(R.drawable.ellezo_again_check_false_box);
+            holder.view_line.setBackgroundColor(context.getResources().getColor(R.color.hrfaxline_homepage2));
+        }
+    }
+
+    private void updateCheck(ViewHolder holder, AgainSignBean bean, boolean checked) {
+        bean.setCheck(checked);
+        applyCheckStyle(holder, checked);
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangeListener != null){
+            checkChangeListener.onCheckChanged(getCheckedCount(), getContractCount());
+        }
+    }
+
+    /**
+     * Number of contracts, not counting the header row; 0 for a null or empty list.
+     */
+    public int getContractCount() {
+        return sections == null || sections.isEmpty() ? 0 : sections.size() - 1;
+    }
+
+    /**
+     * The checked contract beans in list order; the header row is never included.
+     */
+    public List<AgainSignBean> getCheckedList() {
+        List<AgainSignBean> checked = new ArrayList<>();
+        if (sections == null){
+            return checked;
+        }
+        for (int i = 1; i < sections.size(); i++){
+            if (sections.get(i).isCheck()){
+                checked.add(sections.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    public boolean isAllChecked() {
+        int contractCount = getContractCount();
+        return contractCount > 0 && getCheckedCount() == contractCount;
+    }
+
+    /**
+     * Sets every contract's flag, leaves the header alone, and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        int contractCount = getContractCount();
+        if (contractCount == 0){
+            return;
+        }
+        for (int i = 1; i < sections.size(); i++){
+            sections.get(i).setCheck(checked);
+        }
+        notifyItemRangeChanged(1, contractCount);
+        notifyCheckChanged();
     }
 
     /**
